Zombie villager mobs can't be configured to spawn already being cured, so a "rescue" mob that turns into a villager needs an outside trigger. Add an optional Options.ConversionTime, in ticks, that starts the countdown at spawn. Mobs without a positive value must behave as they do today.

Turning back into a villager is the one behaviour that sets a zombie villager apart from an ordinary zombie, yet the configuration offers no control over it. instantiate starts by reading Options.ReinforcementsChance and goes on to the profession, and applyOptions finishes with the reinforcement attribute and returns the entity. A mob author who writes a conversion time today gets no effect from it: the mob spawns without a cure under way.

Bukkit's ZombieVillager already has setConversionTime, which takes the remaining ticks and starts the conversion, so I only need to carry a number from the config to each spawned entity. I keep it in a field beside the villager type, read it once in instantiate and apply it last in applyOptions. Doing it there means the other options are already set when the countdown begins. I read it with mc.getDouble, as the reinforcement chance is read, and cast to int because the API wants whole ticks. Scheduling my own delayed replacement would duplicate what the game does and would lose its normal curing behaviour.

The boundary is the part to get right. The default is -1, and I apply only values above zero. A negative argument tells Bukkit to stop a conversion, which is not what an unset option should do, and zero would leave practically no zombie phase. With ConversionTime at 600, the present code ignores the key; the new code calls setConversionTime(600), about 30 seconds at 20 ticks per second. With the key absent, the field is -1 and the call is skipped, so the spawn is unchanged. A value of 0.5 truncates to 0 and is skipped too.

A test should pin down that 600 reaches the entity as 600, and that a missing key, 0 and -5 never call the setter. Once the countdown ends the entity is replaced by a villager, and the plugin probably stops treating it as the same mob; that still has to be checked on a server. The game probably also adds its usual curing effects during the countdown, which suits a mob that is meant to look as if it is being cured.

@@ -43,9 +43,18 @@
     @Nullable
     private Villager.Type villagerType;
 
+    /**
+     * Ticks until a spawned zombie villager is cured into a villager. Only values above 0 start
+     * the conversion, so the default -1 spawns a zombie villager that is not being cured.
+     */
+    private int conversionTime = -1;
+
     @Override
     public void instantiate(MythicConfig mc) {
         this.reinforcementChance = mc.getDouble("Options.ReinforcementsChance", -1D);
+
+        // Ticks are whole numbers, so any fraction is dropped.
+        this.conversionTime = (int) mc.getDouble("Options.ConversionTime", -1D);
 
         // The default "nitwit" is resolved the same way as a configured value. The error is logged
         // only when a string was read but the registry has no entry for its key; the profession
@@ -79,6 +88,12 @@
             e.getAttribute(VolatileAttribute.SPAWN_REINFORCEMENTS).setBaseValue(this.reinforcementChance);
         }
 
+        if (this.conversionTime > 0) {
+            // Starts the game's own curing process. A negative time would cancel a conversion
+            // instead, so an unset option must not reach this call.
+            e.setConversionTime(this.conversionTime);
+        }
+
         return e;
     }
 }
